Reading a `SyllabusItem` that lacks any of its three keys, or has a null `isExpanded`, currently depends on finding the class's synthetic default-argument constructor by reflection at run time. If that constructor's signature changes, or a shrinker removes it, such JSON fails to parse although the build succeeds. Absent keys should get their declared defaults in a way the compiler can check, with no reflection. Parsed values must stay the same, including how explicit nulls are treated. An exception thrown while constructing an incomplete item should reach the caller directly, not wrapped by reflection.

The reading code tracks the supplied keys in `mask0`, which starts at -1 and loses one bit for each supplied key. When the mask ends up equal to 0xfffffff8, all three bits are cleared and the adapter calls the `SyllabusItem` constructor directly. In every other case it uses the constructor held in `cachedConstructor`, first looking it up with `getDeclaredConstructor` and storing it there if none is cached, and calls `newInstance` with the mask and a null marker.

The second path is the weak one. The lookup spells out the parameter list of a synthetic constructor: a string, a list, a primitive boolean, an int mask and a `DefaultConstructorMarker`. Nothing checks that list at build time. If `SyllabusItem` gains a parameter, or if a shrinker drops a constructor that only reflection reaches, the build can still pass and the failure is a `NoSuchMethodException` on the first incomplete object.

Incomplete objects are probably not rare either. The name `isExpanded` suggests display state, which a server would have little reason to send, so an object with only `topic` and `subtopics` may well be the usual input. Take `{"topic":"A","subtopics":[]}`. Under the present lines bits 0 and 1 are cleared and bit 2 stays set, so the mask is 0xfffffffc, the comparison fails and the object is built reflectively. The more fragile path would then carry the ordinary traffic.

Reflection is there because the adapter must respect the defaults that `SyllabusItem` declares without repeating them. The adapter should not start writing down its own idea of the default for `isExpanded`, because the two could drift apart. However, the comment beside the mask says that a set bit means the parameter takes its default, and this holds for all three bits. If every parameter has a default, `SyllabusItem()` is an ordinary call that yields an instance holding all of them, and the missing values can be read from its properties.

So I keep the direct call for complete objects, and for incomplete ones I build a defaults instance and combine it with whatever was read. For the example above, `topicSupplied` and `subtopicsSupplied` are both true and `isExpanded` is null. The result therefore takes "A" and the empty list from the input, and `isExpanded` from the defaults instance. That is the same value the mask asks the synthetic constructor to fill in, but every call involved is now checked by the compiler.

I considered calling the constructor with only the arguments that are present. With three optional values, that means a separate call for each combination, which is hard to read and easy to get wrong. I also considered keeping reflection and falling back only when the lookup fails, but then the unchecked signature would remain and there would be two ways to build the same object. Reading defaults from an instance handles every combination with one expression per property.

The bitmask loses its purpose once no synthetic constructor consumes it, so I replace it with state that says what it means. `topic` and `subtopics` each need a separate flag, because null is a legitimate supplied value for both. The present code clears bit 0 even when `topic` is an explicit null, and clears bit 1 after the list adapter has handled a null. Relying on null alone to mean absent would turn those explicit nulls into defaults, which would be a change of behaviour.

`isExpanded` is different. A null there is skipped and bit 2 stays set, so today null and absent are treated alike. A nullable `Boolean` that starts as null expresses exactly that without a flag. For `{"topic":null,"subtopics":["x"],"isExpanded":null}`, the present mask is again 0xfffffffc and the item has a null topic, the list with "x" and the default for `isExpanded`. The new code gives the same three values, since `topicSupplied` is true and only `isExpanded` is taken from the defaults instance.

Repeated keys also need to come out as they do now. If `topic` is "A" and then appears again as null, the null is skipped and "A" stays in place, both before and after. If `isExpanded` is true and then null, the present code keeps true in `arg2` with bit 2 already cleared, and the nullable variable likewise keeps true. An empty object sets nothing, so all three values come from the defaults instance.

I create the defaults instance for each incomplete object and do not hold one in a field. If a default were a mutable list, a shared instance would hand the same list to several items, whereas the synthetic constructor evaluates the defaults on every call. The cost is one additional short-lived object, which is modest, and complete objects do not pay it. It also lets me remove the volatile field together with both imports that only the reflective path needs.

Two assumptions about `SyllabusItem` still have to be checked. All three parameters must have defaults, as the mask comment says; if one does not, `SyllabusItem()` fails to compile, which is an early and clear signal. No default may be computed from another parameter, because the defaults instance does not know the supplied values. Exceptions differ in one respect: anything thrown by the constructor for an incomplete object now arrives as itself and not inside an `InvocationTargetException`, which matches the behaviour for complete objects.

The adapter is still created with only a `Moshi` instance, so `ModelJsonAdapterFactory`, which calls `SyllabusItemJsonAdapter(moshi)`, is unaffected. Tests should compare items parsed from the empty object, from each key alone and from every pair of keys with items built through ordinary Kotlin default arguments. Separate cases should pin an explicit null `topic`, an explicit null `subtopics` and a null `isExpanded`, since the first two must stay null and the third must take its default. A complete object with `isExpanded` set to false should also be covered, because false must count as supplied.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SyllabusItem as a JSON object with three keys (topic, subtopics and isExpanded)
- * through Moshi. While reading, supplied keys are recorded in a bitmask. The primary constructor
- * is used when all three count as supplied; otherwise a cached reflective default-argument
- * constructor is used. Writing emits the three keys in order.
+ * through Moshi. While reading, the adapter records which keys were supplied. An object with all
+ * three is built from its own values; otherwise the missing values are copied from an instance
+ * that holds the declared defaults. Writing emits the three keys in order.
  */
 package app.json.adapters
 
@@ -14,12 +14,8 @@
 import com.squareup.moshi.Types
 import util.AdapterLookup
 import se.ansman.kotshi.NamedJsonAdapter
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class SyllabusItemJsonAdapter(moshi: Moshi) : NamedJsonAdapter<SyllabusItem>("KotshiJsonAdapter(SyllabusItem)") {
-  @Volatile
-  private var cachedConstructor: java.lang.reflect.Constructor<SyllabusItem>? = null
   private val subtopicsAdapter: JsonAdapter<List<String>?> = AdapterLookup.forType(moshi, Types.newParameterizedType(List::class.java, kotlin.String::class.java),
       "subtopics", "adapter(...)")
   private val options: JsonReader.Options = JsonReader.Options.of("topic", "subtopics",
@@ -28,35 +24,36 @@
   override fun fromJson(reader: JsonReader): SyllabusItem? {
     if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<SyllabusItem>()
     reader.beginObject()
-    // Bits 0–2 track topic, subtopics and isExpanded; a bit that stays set means the parameter
-    // takes its default.
-    var mask0 = -1
-    var arg0: String? = null
-    var arg1: List<String>? = null
-    var arg2 = false
+    // Null is a valid supplied value for topic and subtopics, so each has a flag that tells an
+    // explicit null from an absent key.
+    var topic: String? = null
+    var topicSupplied = false
+    var subtopics: List<String>? = null
+    var subtopicsSupplied = false
+    // Null means that no usable value was read, so isExpanded needs no flag.
+    var isExpanded: Boolean? = null
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
           } else {
-            arg0 = reader.nextString()
+            topic = reader.nextString()
           }
-          mask0 = mask0 and 0x1.inv()
+          topicSupplied = true
         }
         1 -> {
-          // The list adapter reads a null itself, so the bit clears even for an explicit null.
-          arg1 = subtopicsAdapter.fromJson(reader)
-          mask0 = mask0 and 0x2.inv()
+          // The list adapter reads a null itself, so an explicit null also counts as supplied.
+          subtopics = subtopicsAdapter.fromJson(reader)
+          subtopicsSupplied = true
         }
         2 -> {
-          // A null isExpanded leaves bit 2 set, so the boolean falls back to its declared default
-          // rather than the false held in arg2.
+          // A null isExpanded is skipped like an absent key, so the boolean falls back to its
+          // declared default.
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
           } else {
-            arg2 = reader.nextBoolean()
-            mask0 = mask0 and 0x4.inv()
+            isExpanded = reader.nextBoolean()
           }
         }
         -1 -> {
@@ -66,28 +63,19 @@
       }
     }
     reader.endObject()
-    // 0xfffffff8 requires bits 0–2 all cleared. Example: {"topic":"A","subtopics":[]} leaves bit 2
-    // set, the mask is 0xfffffffc, and isExpanded gets its default through reflection.
-    return if (mask0 == 0xfffffff8.toInt()) {
+    return if (topicSupplied && subtopicsSupplied && isExpanded != null) {
       SyllabusItem(
-          arg0,
-          arg1,
-          arg2)
+          topic,
+          subtopics,
+          isExpanded)
     } else {
-      // The constructor is cached after the first incomplete object, and later incomplete objects
-      // reuse it.
-      val localConstructor: Constructor<SyllabusItem>? = this.cachedConstructor ?: SyllabusItem::class.java.getDeclaredConstructor(
-          String::class.java,
-          List::class.java,
-          java.lang.Boolean.TYPE,
-          Integer.TYPE,
-          DefaultConstructorMarker::class.java).also { this.cachedConstructor = it }
-      localConstructor!!.newInstance(
-          arg0,
-          arg1,
-          arg2,
-          mask0,
-          null)
+      // Example: {"topic":"A","subtopics":[]} takes only isExpanded from the defaults. They are
+      // created for each incomplete object, so no two items share a default value.
+      val defaults = SyllabusItem()
+      SyllabusItem(
+          if (topicSupplied) topic else defaults.topic,
+          if (subtopicsSupplied) subtopics else defaults.subtopics,
+          isExpanded ?: defaults.isExpanded)
     }
   }
 
